An actor's landscape view is a public field that can be replaced while the actor is on a stage. The actor subscribes to the play-change event and takes the ticker of the view's context when it joins the stage. When it leaves, it unsubscribes from whatever context the view has at that moment. If the view was swapped in between, the listener stays on the old context and keeps the actor reachable. The actor also keeps ticking on the old engine and reads its playing flag from a different context than the one it hears from.

Wanted:
- Leaving the stage must always undo exactly what joining it did.
- There must be a supported way to move an actor to another landscape view while it is on stage.
- Adding an actor to the stage twice must not register the listener twice.

Today doStageAdded recomputes the play state, then asks this.landscapeView for its context. It adds onStagePlayChange to that context's onPlayChange event and calls setTicker with that context's engine ticker. doStageRemoved does the mirror image, but it asks this.landscapeView again at removal time: it reads the field into a local, calls getContext on it, removes the listener and clears the ticker. Nothing records which context the actor actually subscribed to. The two calls agree only as long as landscapeView still points at the same view, and that view still hands out the same context.

landscapeView is a public, non-final field, so nothing in the class stops it from being replaced. Take an actor added to the stage while its view is A, whose context is cA. The listener goes onto cA.onPlayChange and the ticker is cA's engine ticker. Now landscapeView is set to B, whose context is cB. While still on stage, the actor keeps ticking on cA's engine. Yet updatePlayState reads cB's isPlaying, and the play changes that trigger it come only from cA. When the actor then leaves, removeListener is called on cB.onPlayChange, where the listener was never added. The entry on cA survives. From then on every play change on cA reaches an actor that is off the stage, and cA keeps a reference to it for as long as cA lives.

There is a smaller flaw in the same spot. If doStageAdded runs twice without a removal in between, addListener is called twice with the same listener. The single removeListener in doStageRemoved then possibly leaves one registration behind, depending on how the event stores listeners. The actor has no memory of being subscribed, so it cannot tell.

My fix is to make the subscription a piece of state the actor owns. A private subscribedContext field holds the Analytics2 whose onPlayChange carries the listener and whose engine ticker the actor runs on. It is null when nothing is subscribed. Two private helpers do the work. subscribeToContext returns at once if the given context is already the subscribed one. Otherwise it drops any previous subscription, remembers the new context, adds the listener and sets the ticker. unsubscribeFromContext removes the listener from the remembered context, clears the field and always calls setTicker(null), as doStageRemoved always did. Joining the stage goes through subscribeToContext, and leaving goes through unsubscribeFromContext. Because removal no longer consults landscapeView, a view swapped in the meantime cannot misdirect it.

I considered making landscapeView private behind a setter, so that every assignment could be intercepted. Other classes may assign or read the field directly, and the constructor is not the only writer I can rule out. Hiding it would break them, so the field stays public. I add setLandscapeView as the supported route. It returns early when given the same view, stores the new one and then calls a public syncContextSubscription.

That method is where the switching happens. If nothing is subscribed, the actor is off the stage and it returns. If the current view's context equals the subscribed one, it also returns. Otherwise it moves listener and ticker via subscribeToContext and recomputes the play state. Code that still assigns the field directly can call syncContextSubscription afterwards to reach the same result. If such code never calls it, the actor at least stays internally consistent and still cleans up the right context on removal.

Consistency is the reason updatePlayState also changes. It now takes isPlaying from subscribedContext while one is set, and from landscapeView's context otherwise. That way the flag the actor obeys comes from the same context whose events make it re-check that flag. With the direct assignment above and no sync, the actor follows cA throughout: its ticker, its events and its playing flag. That is coherent, where today it would be half cA and half cB.

In doStageAdded the order stays as before. updatePlayState runs first, while subscribedContext is still null, so it reads landscapeView's context. That is exactly the context about to be subscribed, and the comment about starting in step with the context's playing flag stays true. In doStageRemoved, updatePlayState still runs first, while the subscription is intact, and super.doStageRemoved still runs last. The local arenaBase variable disappears. The ArenaBase import stays, since other code in the file may yet rely on it and nothing is gained by touching it.

A second doStageAdded with the same context now hits the early return in subscribeToContext. The listener is registered once and the ticker is left as it is. A doStageRemoved without a prior add finds subscribedContext null. It skips removeListener and still clears the ticker, which matches what the old code did for the ticker.

Switching between contexts calls setTicker(null) and then setTicker with the new engine's ticker. This goes through the same setter the old code used, so whatever the base class does when the ticker changes happens in both steps. I do not know whether that setter treats a null in between specially. It probably just detaches, which is harmless because a new ticker follows immediately. Calling setTicker directly with the new ticker would save one call, but it would split the cleanup logic in two. I keep one teardown path.

getContext keeps returning landscapeView's context. ActorAnimator takes its ticker from actor.getContext().engine.ticker. After setLandscapeView it gets the new engine, matching the actor's own ticker. After a bare field assignment it gets the new view's context, just as today. getWeather, getLandscape and the perspective-based methods also still read through landscapeView, so the actor's scene data follows the view and none of them change. The anonymous listener is untouched, including its disposal check. The comment on onStagePlayChange, which says the listener is added in doStageAdded and removed in doStageRemoved, would no longer be the whole story, so I reword it to describe the same-context guarantee and the move on a view switch. I also add a comment on landscapeView that points at setLandscapeView and syncContextSubscription.

Tests should pin down several things. Replacing landscapeView by assignment on a staged actor, then removing it from the stage, must leave no listener on the old context's onPlayChange and none on the new one. setLandscapeView on a staged actor must leave exactly one listener, on the new context. A play change on the old context must then leave the play state alone, while one on the new context must recompute it. An actor that is on stage, has play set and is not simulating must switch to stopped when moved to a view whose context is not playing. setLandscapeView on an actor off the stage must only store the view and subscribe nothing. Two doStageAdded calls followed by one doStageRemoved must leave no listener behind.

One example in numbers: an on-stage actor with play set and simulation off sits on a playing cA and is moved to a non-playing cB. Today, with a plain assignment, isPlay stays true until something, such as an event on cA, triggers a recompute. Even then it reads cB and becomes false while still ticking on cA. With setLandscapeView, the listener and ticker move to cB and updatePlayState runs at once, reading cB.isPlaying as false, so setPlayState(false) is applied immediately. On a later removal, removeListener runs on cB, where the listener actually is.

@@ -32,8 +32,9 @@
 public class LandscapeActor extends ExitCallback {
     
     /**
-     * One instance is added in doStageAdded and removed in doStageRemoved, so both calls pass the
-     * same listener.
+     * One instance is added to the context the actor subscribes to while on a stage and removed
+     * from that same context when the actor leaves the stage or moves to another view's context,
+     * so every call passes the same listener.
      */
     private final EventListener onStagePlayChange;
     private final PropertyDelegate _projector$delegate;
@@ -43,7 +44,18 @@
      * indices, so their order must match the static initializer.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * The view the actor reads its context through. Assigning it directly while the actor is on a
+     * stage leaves the play listener and ticker on the previous context until
+     * syncContextSubscription is called; setLandscapeView does both at once.
+     */
     public LandscapeView landscapeView;
+    /**
+     * The context whose play-change event the actor listens to and whose ticker it runs on, or
+     * null while nothing is subscribed. It is remembered so that unsubscribing always reaches the
+     * context that was subscribed to, even after landscapeView has been replaced.
+     */
+    private Analytics2 subscribedContext;
     private boolean isInsideStageAdded;
     /** The actor's skeleton when it is drawn with one (else null). */
     public final rs.lib.mp.spine.SpineObject spineObject;
@@ -92,25 +104,79 @@
         // Play state is recomputed before the actor subscribes, so it starts in step with the
         // context's current playing flag.
         updatePlayState();
-        Analytics2 context = this.landscapeView.getContext();
+        subscribeToContext(this.landscapeView.getContext());
+    }
+    
+    @Override
+    public void doStageRemoved() {
+        this.updatePlayState();
+        // The listener and ticker are dropped so the actor gets no more play changes or ticks once
+        // it is off the stage. They are taken off the context they were put on, which is not the
+        // view's current one if landscapeView was replaced in the meantime.
+        unsubscribeFromContext();
+        super.doStageRemoved();
+    }
+    
+    /**
+     * Listens to the context's play changes and runs on its engine's ticker. Subscribing to the
+     * context already subscribed to does nothing, so the listener is never registered twice; any
+     * other previous subscription is dropped first.
+     */
+    private void subscribeToContext(Analytics2 context) {
+        if (this.subscribedContext == context) {
+            return;
+        }
+        unsubscribeFromContext();
+        this.subscribedContext = context;
         context.onPlayChange.addListener(this.onStagePlayChange);
         this.setTicker(context.engine.ticker);
     }
     
-    @Override
-    public void doStageRemoved() {
-        ArenaBase arenaBase = this.landscapeView;
-        this.updatePlayState();
-        // The listener and ticker are dropped so the actor gets no more play changes or ticks once
-        // it is off the stage.
-        arenaBase.getContext().onPlayChange.removeListener(this.onStagePlayChange);
+    /**
+     * Removes the listener from the subscribed context, if any, and clears the ticker.
+     */
+    private void unsubscribeFromContext() {
+        Analytics2 context = this.subscribedContext;
+        if (context != null) {
+            context.onPlayChange.removeListener(this.onStagePlayChange);
+            this.subscribedContext = null;
+        }
         this.setTicker(null);
-        super.doStageRemoved();
+    }
+    
+    /**
+     * Moves the play-change listener and the ticker to the context of the current landscapeView
+     * when the actor is subscribed and that context differs from the one it listens to, then
+     * recomputes the play state from the new context. Off a stage nothing is subscribed and the
+     * call does nothing.
+     */
+    public final void syncContextSubscription() {
+        if (this.subscribedContext == null) {
+            return;
+        }
+        Analytics2 context = this.landscapeView.getContext();
+        if (context == this.subscribedContext) {
+            return;
+        }
+        subscribeToContext(context);
+        updatePlayState();
     }
     
     public final Analytics2 getContext() {
         Analytics2 atmosphereView = this.landscapeView.getContext();
         return atmosphereView;
+    }
+    
+    /**
+     * Puts the actor on another landscape view. While the actor is on a stage, its play listener
+     * and ticker move to the new view's context and its play state is recomputed from it.
+     */
+    public final void setLandscapeView(LandscapeView value) {
+        if (value == this.landscapeView) {
+            return;
+        }
+        this.landscapeView = value;
+        syncContextSubscription();
     }
     
     @Override
@@ -188,7 +254,10 @@
     public void updatePlayState() {
         // All four must hold. For example, an actor on stage with its play flag set still stops
         // when the context is paused or when it is simulating.
-        boolean isPlay = this.getStage() != null && this.isPlay() && this.landscapeView.getContext().isPlaying && !this.isPlaySimulation();
+        // While subscribed, the playing flag comes from the context whose play changes the actor
+        // hears, so the state and the events that recompute it always agree.
+        Analytics2 context = this.subscribedContext != null ? this.subscribedContext : this.landscapeView.getContext();
+        boolean isPlay = this.getStage() != null && this.isPlay() && context.isPlaying && !this.isPlaySimulation();
         this.setPlayState(isPlay);
     }
 
